Product keeps six numbered attachment slots, each with a file, a size and a text, but they can only be read through eighteen separate getters. Any screen that lists a product's attachments must repeat the same six-way choice for each kind of value. I want each kind readable by its slot number, with a safe result for numbers outside 1 to 6.

Today the attachments live in eighteen fields, products_file1 to products_file6, products_filesize1 to products_filesize6 and products_txtfile1 to products_txtfile6, and each has its own getter. The count arrives separately as the string products_num_files. The comment on get_products_num_files already admits the awkward part: a caller that loops over the slots must keep within 1 to 6 because only six getters exist. So every loop needs its own mapping from a number to a getter, written once for files, once for sizes and once for texts. That is easy to get wrong, for example by pairing file 3 with the size of slot 2.

What I want is one read per kind that takes the slot number the fields already use in their names: get_products_file(n), get_products_filesize(n) and get_products_txtfile(n). I keep the eighteen fields and their getters and setters as they are. Fitxa_prod fills them through set_products_file1 and the others, and any reader may call the numbered getters, so nothing existing changes. Folding the fields into arrays like products_image would be tidier, but it touches every setter for no gain to callers. A switch over the six fields gives the same effect without altering storage.

For out-of-range numbers I return null rather than throw. The image getters throw ArrayIndexOutOfBoundsException outside 0 to 9, but here the loop bound comes from a server string that nothing checks against six. A slot that was never set already yields null, so callers have to handle null anyway. If products_num_files says 8, a loop from 1 to 8 gets null for 7 and 8 instead of crashing the screen. Numbering stays 1-based to match the field names, so 0 and negative numbers also give null. I also update the comment on get_products_num_files, since it claims only six getters exist.

Some examples. With set_products_file3("manual.pdf") and set_products_filesize3("120") called, get_products_file(3) returns "manual.pdf" and get_products_filesize(3) returns "120". get_products_txtfile(3) returns null because its setter was never called. get_products_file(7) and get_products_file(0) both return null. Without the change, a caller must write its own chain of six getter calls for each of the three kinds to reach the same values.

A test should set all six slots of each kind to distinct values and check that each numbered getter returns exactly the value of the matching numbered field. It should also check that 0, 7 and a negative number give null for all three getters, and that on a new Product every slot from 1 to 6 reads null.

@@ -367,8 +367,8 @@
 	}
 
 	/**
-	 * Returned as the given string; a caller that loops over the file slots must parse it and keep
-	 * within 1 to 6, since only six getters exist.
+	 * Returned as the given string; a caller that loops over the file slots must parse it. The
+	 * numbered getters below return null for any slot outside 1 to 6.
 	 */
 	public String get_products_num_files() {
 		return products_num_files;
@@ -446,6 +446,48 @@
 		return products_txtfile6;
 	}
 
+	/**
+	 * Reads attachment slot n, numbered 1 to 6 like the fileN fields. Returns null for a slot that
+	 * was never set and for any n outside 1 to 6, instead of throwing.
+	 */
+	public String get_products_file(int n) {
+		switch (n) {
+			case 1: return products_file1;
+			case 2: return products_file2;
+			case 3: return products_file3;
+			case 4: return products_file4;
+			case 5: return products_file5;
+			case 6: return products_file6;
+			default: return null;
+		}
+	}
+
+	// Com get_products_file, per a la mida de l'adjunt n
+	public String get_products_filesize(int n) {
+		switch (n) {
+			case 1: return products_filesize1;
+			case 2: return products_filesize2;
+			case 3: return products_filesize3;
+			case 4: return products_filesize4;
+			case 5: return products_filesize5;
+			case 6: return products_filesize6;
+			default: return null;
+		}
+	}
+
+	// Com get_products_file, per al text de l'adjunt n
+	public String get_products_txtfile(int n) {
+		switch (n) {
+			case 1: return products_txtfile1;
+			case 2: return products_txtfile2;
+			case 3: return products_txtfile3;
+			case 4: return products_txtfile4;
+			case 5: return products_txtfile5;
+			case 6: return products_txtfile6;
+			default: return null;
+		}
+	}
+
 	public String get_is_new() {
 		return is_new;
 	}
